When the templates change, toFileWritesTheProjectsDaoFiles fails, and the three checked-in dao files must be refreshed by hand. Running the tests with UPDATE_DAO=true in the environment should refresh them all, while that run still fails on stale files. The failure should name the file and the variable.

The test generates the table1 classes into the temporary folder and compares each one with its counterpart under src/main/java/test/test/dao. Its comment says that a template change needs those files regenerated, yet nothing here helps with that. The right text already sits in the temporary folder, which is a fresh directory for each test, so whoever changed the templates has to produce it again elsewhere. The loop also stops at the first mismatch, and its assertEquals has no message, so the failure says neither which file is stale nor that others may be.

I want an opt-in switch read from the environment, since a test JVM normally inherits that, whereas a system property may need forwarding by the build. Only the exact value true turns it on, so an ordinary run never writes to the source tree.

The obvious form, writing each file and then comparing, would make the check pass trivially whenever the variable is set. Instead I read the checked-in texts first, write all the generated ones if asked, and compare the texts read beforehand. Writing before any assertion matters too: otherwise the first mismatch would leave the later files untouched. Say DOTable1.kt holds A, the generator now gives B, and AutoMapperTable1.kt is stale as well. Today the test fails on A against B and both files stay stale. With the variable set it still fails on A against B, now naming DOTable1.kt, but all three files hold the new output, and the next run passes this comparison if the generator gives the same text again. With the variable unset, the same mismatch fails and nothing is written.

Comparing file by file, not as one collection, keeps JUnit's string comparison output for each text. A checked-in file that is missing altogether still makes readText throw, with or without the variable, so the switch refreshes existing files and does not create new ones. The table2 part needs no change, because it compares types against a literal list.

@@ -30,6 +30,12 @@
      * Each test gets a fresh temporary directory, used as the generator's module root.
      */
     @get:Rule val folder = TemporaryFolder()
+
+    /**
+     * With UPDATE_DAO=true in the environment, the generator test rewrites the checked-in dao files
+     * with its own output. A run that finds them stale still fails.
+     */
+    private val updateDao = System.getenv("UPDATE_DAO") == "true"
 
     @Test fun printStrKeepsOnlyProjectFrames() {
         // The call must throw NumberFormatException, and the checks below expect frames for fun1,
@@ -74,10 +80,16 @@
 
     @Test fun toFileWritesTheProjectsDaoFiles() {
         // Regenerating table1 must reproduce the checked-in sources exactly, so any change to the
-        // templates also needs those files regenerated.
+        // templates also needs those files regenerated, which a run with UPDATE_DAO=true does.
         TableHelper.toFile(DbUtil.getDs(), "table1", "test.test", folder.root.path)
-        for (name in listOf("DOTable1.kt", "AutoMapperTable1.kt", "AutoServiceTable1.kt"))
-            assertEquals(File("src/main/java/test/test/dao/$name").readText(), File(folder.root, "src/main/java/test/test/dao/$name").readText())
+        val names = listOf("DOTable1.kt", "AutoMapperTable1.kt", "AutoServiceTable1.kt")
+        val checkedIn = names.associateWith { File("src/main/java/test/test/dao/$it").readText() }
+        val generated = names.associateWith { File(folder.root, "src/main/java/test/test/dao/$it").readText() }
+        // All files are rewritten before the first check can fail, and the checks use the texts read
+        // beforehand, so the variable never hides a stale file.
+        if (updateDao) generated.forEach { (name, text) -> File("src/main/java/test/test/dao/$name").writeText(text) }
+        for (name in names)
+            assertEquals("$name was stale, UPDATE_DAO=true rewrites it", checkedIn[name], generated[name])
         // table2 has one column for each special type mapping, and the types are read from the
         // generated var lines in column order.
         DbUtil.use().execute("create table if not exists table2 (small smallint, amount numeric, flag boolean, day date, t time, tz timestamptz)")
